Pausing, ending and restarting a shared ad task are handled by three nearly identical blocks in the company ad task list adapter. Each one fetches the row's bean, sends the request, checks the response body, reads "status" and "info", removes the row on success, redraws and broadcasts. Only the request and the broadcast action differ. A fix to one block, such as how a bad response is handled, can easily miss the other two. The three operations should share a single implementation of the response handling, and their behaviour should stay as it is today.

Today the adapter has three public methods, `pauseTask`, `closeTask` and `reliveTask`, and each takes a row position. Each one reads `mylist.get(position)` into a final local. It then builds a Retrofit call from `RetrofitUtils.getPubService()` with the shared `taskId` and enqueues an anonymous `Callback<JsonObject>`. In `onResponse` it logs an empty debug line and shows "服务器异常" if the response or its body is null. Otherwise it reads `status` as an int and `info` as a string. On status 1 it removes the captured bean, calls `notifyDataSetChanged` and broadcasts an action. It always toasts `info` at the end. `onFailure` toasts "服务器异常".

Three things vary between the copies: the service method (`pauseShareTask`, `closeShareTask`, `reliveShareTask`), the broadcast action string ("bus_ad_task_pause", "bus_ad_task_end", "bus_ad_task_restart") and one cosmetic detail. The pause copy's `onFailure` has no empty `Log.d` line, while the other two have one. Apart from that and the comments in the pause copy's `onResponse`, the three callbacks match character for character, including the misspelled local `stutas`.

That is the weakness I want to remove. The response handling is this adapter's whole contract with the server: which status counts as success, what gets removed and what is toasted. Right now it is spread over three places. Anyone who later wants to handle a missing "status" key more gracefully, or change which toast shows, has to make the same change three times and keep them in step. Nothing enforces that. The only thing that separates the methods is data: a call object and an action string.

My plan is one private helper that takes the captured bean, the prepared `Call<JsonObject>` and the broadcast action, enqueues the call and runs the shared callback. The three public methods keep their names and `int position` parameters, because the popup callbacks and the delete dialog call them by name. Other code may also call them. Each method shrinks to a single statement that passes `mylist.get(position)`, the right service call built with `taskId`, and its action string.

I thought about passing an enum or an int "operation kind" and switching inside the helper to choose the service method and action. That only moves the branching somewhere else and adds a new type to a file whose only nested type is `ViewHolder`. Passing the already-built `Call` is simpler. It keeps the choice of endpoint at the call site, where the method name already says which operation it is, and the helper never has to know the three endpoints exist. I also thought about passing the position into the helper instead of the bean. That is worse, because the current code deliberately captures the bean before the asynchronous call, so that `remove(Object)` still hits the right element if rows shift while the request is in flight. Taking the bean as the parameter makes that design explicit in the signature.

Ordering matters at one point. In the present code `mylist.get(position)` runs before the service method is called. So a bad position throws `IndexOutOfBoundsException` before any request object is built. In the new one-liners the bean is the first argument and the call is the second. Java evaluates method arguments left to right, so `get` still runs first, and a bad position still throws before `pauseShareTask(taskId)` or its siblings are invoked. Nothing is enqueued in that case, which is the same as before.

The shared `taskId` field keeps its role. The popup click sets it, and each public method reads it when it builds the call, at the same moment it did before, that is, synchronously when the method runs. The helper does not read `taskId` itself, so the request body for each operation is unchanged.

Here is an example. Suppose row 3 is paused and the server answers with status 1 and info "操作成功". Today `pauseTask(3)` captures bean 3, sends `taskId`, removes that bean, redraws, broadcasts "bus_ad_task_pause" and toasts "操作成功". With the helper, `pauseTask(3)` passes bean 3, `pauseShareTask(taskId)` and "bus_ad_task_pause". The callback then removes the same bean, redraws, broadcasts the same action and toasts the same text.

A second example: the user ends row 0 through the confirm dialog, and the server answers with status 0 and info "任务不可结束". Today `closeTask(0)` leaves the list untouched, sends no broadcast and toasts "任务不可结束". After the change the helper gets status 0, skips the removal and broadcast, and toasts the same info. The list the caller passed in ends up the same as today in both cases, which matters because the adapter mutates the caller's own list, as its comments say.

The edge cases carry over unchanged. A null response or null body toasts "服务器异常" and returns early. A body without "status" or "info" still throws from the chained `get(...).getAs...()` call, just as before. I am not changing that, because the task is a pure consolidation, and changing failure behaviour would be a separate decision. There is one small difference. The pause path's `onFailure` will now also log the same empty debug line that the close and relive paths already log. It has no user-visible effect and no effect on callers, and it is the price of having one callback instead of three.

Some comments need attention. The javadoc on `pauseTask` describes the full flow with the row 3 example. Most of that flow now lives in the helper, so I move the detailed description of the asynchronous handling there and keep a short summary plus a note on argument order at `pauseTask`. The javadocs on `closeTask` and `reliveTask` say "Same flow as pauseTask". That stays true, but it is more accurate to point them at the shared helper, so I reword them. The comment about fetching the item before the asynchronous call now belongs with the method that does the fetching.

The imports stay as they are. `Call`, `Callback`, `Response`, `JsonObject`, `Log`, `Intent`, `RetrofitUtils` and `ToastUtils` are all still used, now inside the helper or the one-liners. No new library or type comes in.

A test should pin down, for each of the three public methods, the endpoint it calls with the current `taskId` and the action it broadcasts on status 1. It should check that a non-1 status leaves the list untouched and only toasts `info`. It should check that a null body leaves the list untouched and toasts "服务器异常". One case should move the list between the call and the response, for example by adding an item at index 0 of the list the caller passed in, and confirm that the originally captured bean is still the one removed. A last case should confirm that an out-of-range position throws before any request is built.

@@ -239,11 +239,22 @@
      * text.
      */
     public void pauseTask(final int position) {
-        // The item is fetched now, before the asynchronous call, and position must be inside the
-        // list at this moment. remove(Object) in the callback then drops the first element equal
-        // to this bean, so rows shifting in the meantime do not change the target.
-        final CompanyShareTaskListBean.DataBean item = mylist.get(position);
-        RetrofitUtils.getPubService().pauseShareTask(taskId).enqueue(new Callback<JsonObject>() {
+        // The item is the first argument, so it is fetched before the request is built, and
+        // position must be inside the list at this moment.
+        runTaskOperation(mylist.get(position), RetrofitUtils.getPubService().pauseShareTask(taskId),
+                "bus_ad_task_pause");
+    }
+
+    /**
+     * Enqueues one task operation and applies the result handling shared by pause, close and
+     * relive. The item is captured before the asynchronous call; remove(Object) in the callback
+     * then drops the first element equal to this bean, so rows shifting in the meantime do not
+     * change the target. On status 1 it removes the bean, redraws and broadcasts the given action;
+     * otherwise it only shows the server's info text.
+     */
+    private void runTaskOperation(final CompanyShareTaskListBean.DataBean item, Call<JsonObject> request,
+                                  final String action) {
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("", "");
@@ -261,39 +272,7 @@
                 if (stutas == 1) {
                     mylist.remove(item);
                     notifyDataSetChanged();
-                    context.sendBroadcast(new Intent().setAction("bus_ad_task_pause"));
-                }
-                ToastUtils.showString(info);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtils.showString("服务器异常");
-            }
-        });
-    }
-
-    /**
-     * Same flow as pauseTask but ends the task and broadcasts "bus_ad_task_end"; within this
-     * adapter it is reached only through the confirm dialog.
-     */
-    public void closeTask(final int position) {
-        final CompanyShareTaskListBean.DataBean item = mylist.get(position);
-        RetrofitUtils.getPubService().closeShareTask(taskId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("", "");
-                if (response == null || response.body() == null) {
-                    ToastUtils.showString("服务器异常");
-                    return;
-                }
-                JsonObject jsonObject = response.body();
-                int stutas = jsonObject.get("status").getAsInt();
-                String info = jsonObject.get("info").getAsString();
-                if (stutas == 1) {
-                    mylist.remove(item);
-                    notifyDataSetChanged();
-                    context.sendBroadcast(new Intent().setAction("bus_ad_task_end"));
+                    context.sendBroadcast(new Intent().setAction(action));
                 }
                 ToastUtils.showString(info);
             }
@@ -307,36 +286,21 @@
     }
 
     /**
-     * Same flow as pauseTask for restarting a task, broadcasting "bus_ad_task_restart"; on success
-     * the row is removed from this list as well.
+     * Same shared flow as pauseTask but ends the task and broadcasts "bus_ad_task_end"; within
+     * this adapter it is reached only through the confirm dialog.
+     */
+    public void closeTask(final int position) {
+        runTaskOperation(mylist.get(position), RetrofitUtils.getPubService().closeShareTask(taskId),
+                "bus_ad_task_end");
+    }
+
+    /**
+     * Same shared flow as pauseTask for restarting a task, broadcasting "bus_ad_task_restart"; on
+     * success the row is removed from this list as well.
      */
     public void reliveTask(final int position) {
-        final CompanyShareTaskListBean.DataBean item = mylist.get(position);
-        RetrofitUtils.getPubService().reliveShareTask(taskId).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d("", "");
-                if (response == null || response.body() == null) {
-                    ToastUtils.showString("服务器异常");
-                    return;
-                }
-                JsonObject jsonObject = response.body();
-                int stutas = jsonObject.get("status").getAsInt();
-                String info = jsonObject.get("info").getAsString();
-                if (stutas == 1) {
-                    mylist.remove(item);
-                    notifyDataSetChanged();
-                    context.sendBroadcast(new Intent().setAction("bus_ad_task_restart"));
-                }
-                ToastUtils.showString(info);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("", "");
-                ToastUtils.showString("服务器异常");
-            }
-        });
+        runTaskOperation(mylist.get(position), RetrofitUtils.getPubService().reliveShareTask(taskId),
+                "bus_ad_task_restart");
     }
 
     /**
